Colour strings written in CSS functional notation, such as rgb(100, 149, 237), rgba(255, 0, 0, 0.5) or hsl(120, 100%, 25%), cannot be parsed today. They are not named colours and not hex, so each one prints a stack trace and returns 0, which is transparent black. Theme authors often copy colours from web tools in exactly this form. These four notations should be accepted, with an optional alpha value.

Everything that parses today must give the same result as before. That covers names, bare hex, the "#" case and the alpha overload. A malformed or out-of-range function should fail the same way a bad hex string does.

Right now parseColor has two ways to turn a string into an int. First it upper-cases the string and looks it up in the named-colour table. If that misses, it hands the raw string to Long.parseLong with radix 16 and casts the result down to 32 bits. Any exception from that call is caught, printed, and swallowed, so the method returns the initial value of color, which is 0. A string like "rgb(100, 149, 237)" misses the table because no key contains a parenthesis. It then reaches the hex parser, which throws NumberFormatException on the first 'r'. The caller gets 0 back and a stack trace on the console, even though the input names a perfectly ordinary colour.

This is a gap in the parser's own job, not a stray bug. The class already accepts two of the common ways people write colours. Functional notation is the third, and it is what most colour pickers and stylesheets produce. It is also the only common form that carries alpha as something a person can read: a 0.5 instead of a leading hex byte that is easy to forget. The hex path's own comment admits that six digits leave alpha at zero.

I want to support rgb, rgba, hsl and hsla, and nothing beyond them. The channels in rgb may be integers from 0 to 255 or percentages. In hsl, the hue is in degrees and wraps around, while saturation and lightness must be percentages. The alpha in the four-argument forms may be a decimal from 0 to 1 or a percentage. The function name should match without regard to case, just as names do in the table. Spaces around the arguments and around the whole string are ignored.

Where should the new form be detected? The code itself hints at two options. One is to add the functional syntax as yet another map-like lookup, but there is nothing to look up. The other is to try hex first and fall back to functional notation when hex throws. That would keep printing a stack trace for every valid rgb() string, which is worse than what I want. A plain test is simpler and exact: does the string contain '(' at all? Hex digits never include a parenthesis, so no string that parses as hex today can be steered down the new path. I put that test inside the existing try, ahead of the hex call. Failures in the new path then land in the same catch, are printed the same way and return the same 0. That matches what the task asks for malformed input.

The order matters for backward compatibility. The map lookup still runs first and is untouched. The hex branch keeps its exact call and comment, only indented one level deeper. So "cornflowerBLUE" and "Grey" still resolve through the table. "FF336699" still gives 0xFF336699, "336699" still gives 0x00336699, and "#336699" still throws inside Long.parseLong and returns 0. The two-argument overload calls the one-argument parse and then masks with 0xffffff, so "Red" with (byte)0x80 still gives 0x80FF0000. For an rgba or hsla string, the overload now replaces the parsed alpha with the caller's byte. That is the same thing it already does to a named colour's 0xFF. The theme code passes a separately read Alpha value to that overload, so this is the behaviour it expects.

The parsing itself goes into its own method, parseFunctional. It trims the string and requires a '(' and a trailing ')'. It takes the name before the parenthesis and splits the inside on commas. I pass -1 as the split limit so that trailing empty arguments are kept and counted, which makes "rgb(1,2,3,)" fail on the count rather than slip through. An unknown name is rejected before the argument count is checked, so "foo(1,2,3,4)" reports an unknown function and not a misleading count. Whether alpha is expected depends only on the name ending in A, which is true exactly for RGBA and HSLA among the accepted names. Without alpha the top byte is 0xFF. That matches every entry in the named table and is unlike bare six-digit hex, which is what someone writing rgb() would expect.

The number helpers sit at the end of the class next to putColor. parseChannel trims the value and accepts either an integer or a percentage scaled by 255 and rounded. It rejects anything outside 0 to 255 with IllegalArgumentException. parsePercent insists on the '%' sign and checks the range as "not between 0 and 100". Written that way round, NaN, which Double.parseDouble accepts, is rejected instead of quietly passing both comparisons. parseAlpha uses the same guard for its 0 to 1 range and rounds alpha times 255. Integer.parseInt does not ignore whitespace, so every helper trims first. That is what makes "rgb( 100 , 149 , 237 )" work.

The hsl conversion goes just after loadNamedColors. parseHue reads any finite number of degrees, takes it modulo 360 and adds 360 if the result is negative, then returns it as a fraction of a turn. hslToRgb uses the usual p and q pair built from lightness and saturation. It feeds each channel through hueToChannel with the hue shifted by one third up, not shifted, and one third down. hueToChannel first wraps that shifted hue into 0 to 1 and then picks one of the four segments. Since p and q both lie in 0 to 1, every channel value stays within 0 to 255 after rounding, so no extra clamp is needed.

Here is how some concrete strings come out. Today "rgb(100, 149, 237)" prints a NumberFormatException and returns 0. Afterwards it gives 100, 149 and 237, which are 0x64, 0x95 and 0xED, so the result is 0xFF6495ED. That is the same value "cornflowerBLUE" already produces. "rgba(255, 0, 0, 0.5)" also returns 0 today. Afterwards the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 0x80, giving 0x80FF0000. For "hsl(120, 100%, 25%)" the hue is one third, q is 0.25 times 2, which is 0.5, and p is 0. Red lands in the last segment and gives 0. Green sits at one third and gets q, so 0.5 times 255 rounds to 128. Blue sits at 0 and gives p. The result is 0xFF008000, the table's Green.

Several edge cases need care. "rgb(256, 0, 0)" and "hsl(0, 150%, 50%)" fail the range checks and return 0 with a printed trace. The same happens with "rgb(1,2,3" (no closing parenthesis), "rgb()" (one empty argument) and "rgb(1,,3)" (Integer.parseInt on an empty string). A string with leading spaces such as " rgb(1,2,3)" now parses, because the '(' test runs on the raw string and parseFunctional trims. The existing comment about " red" missing the table and falling through to hex stays true, because " red" contains no parenthesis. A null string still throws NullPointerException at the toUpperCase call, before any new code runs.

Some comments need updating. The header comment lists the accepted forms, so it now names the functional notations. The comment on the initial 0 says it stays when the string is neither a known name nor valid hex, which is no longer the whole story. I extend it to cover a malformed colour function. The comment on the catch block stays correct as written. The hex comment moves with its line unchanged.

The tests should pin down the new results: "rgb(100, 149, 237)" gives 0xFF6495ED, "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, "hsl(120, 100%, 25%)" gives 0xFF008000, and "RGB( 50%, 0%, 100% )" gives 0xFF8000FF. They should also cover the overload replacing alpha on an rgba string: "rgba(0, 0, 255, 0.2)" with (byte)0x80 gives 0x800000FF. On the failure side, "rgb(256, 0, 0)", "rgb(1, 2)" and "foo(1, 2, 3)" should each return 0. All the current assertions, including "#336699" returning 0, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a colour string into a 32-bit ARGB int, either by a case-insensitive lookup in a table of
- * named colours or by reading the string as hexadecimal digits. The table is a static map filled
+ * named colours, by reading CSS-style rgb(), rgba(), hsl() or hsla() notation, or by reading the
+ * string as hexadecimal digits. The table is a static map filled
  * once, lazily, on the first parseColor call. The volatile flag plus the synchronized loader with
  * its own re-check keep concurrent first calls from filling it twice. The two-argument overload
  * reuses the plain parse and then replaces the top byte with a caller-supplied alpha.
@@ -28,8 +29,8 @@
             loadNamedColors();
         }
         
-        // Stays 0, fully transparent black, when the string is neither a known name nor valid hex,
-        // so a failed parse looks the same as the input "0".
+        // Stays 0, fully transparent black, when the string is neither a known name, a well-formed
+        // colour function nor valid hex, so a failed parse looks the same as the input "0".
         int color = 0;
         
         // Lookup upper-cases the input but does not trim it, so "red" and "RED" both give
@@ -39,10 +40,17 @@
             color = ColorParser.colorMap.get(colorString.toUpperCase());
         } else {
             try {
-                // Parsed as a long so eight-digit values above 0x7FFFFFFF are accepted, then the
-                // cast keeps the low 32 bits: "ff336699" becomes 0xFF336699, while six digits
-                // leave alpha at zero, "336699" giving 0x00336699, and a leading "#" throws.
-                color = (int)Long.parseLong(colorString, 16);
+                if(colorString.indexOf('(') >= 0) {
+                    // Functional notation; hex digits never include a parenthesis, so no string
+                    // that parses as hex is taken down this path.
+                    color = parseFunctional(colorString);
+                } else {
+                    // Parsed as a long so eight-digit values above 0x7FFFFFFF are accepted, then
+                    // the cast keeps the low 32 bits: "ff336699" becomes 0xFF336699, while six
+                    // digits leave alpha at zero, "336699" giving 0x00336699, and a leading "#"
+                    // throws.
+                    color = (int)Long.parseLong(colorString, 16);
+                }
             } catch(Exception x) {
                 // Failures are only printed; the method still returns 0 rather than passing the
                 // exception on.
@@ -62,6 +70,40 @@
         // (byte)0x80 = -128 yields 0x80000000, and "Red" becomes 0x00FF0000 | 0x80000000 =
         // 0x80FF0000.
         return color & 0xffffff | (alpha << 24);
+    }
+
+    /**
+     * Reads rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%) and hsla(h, s%, l%, a). The name is
+     * matched without regard to case and spaces around the arguments are ignored; without an
+     * alpha argument the top byte is 0xFF like the named colours. A wrong name, argument count or
+     * value throws, so parseColor reports it like a bad hex string.
+     */
+    private static int parseFunctional(String colorString) {
+        String text = colorString.trim();
+        int open = text.indexOf('(');
+        if(open < 0 || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a colour function: " + colorString);
+        }
+        String name = text.substring(0, open).trim().toUpperCase();
+        boolean rgb = name.equals("RGB") || name.equals("RGBA");
+        boolean hsl = name.equals("HSL") || name.equals("HSLA");
+        if(!rgb && !hsl) {
+            throw new IllegalArgumentException("Unknown colour function: " + colorString);
+        }
+        boolean hasAlpha = name.endsWith("A");
+        int expected = hasAlpha ? 4 : 3;
+        String[] args = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if(args.length != expected) {
+            throw new IllegalArgumentException(name + " expects " + expected + " values: " + colorString);
+        }
+        int alpha = hasAlpha ? parseAlpha(args[3]) : 0xFF;
+        int color;
+        if(rgb) {
+            color = (parseChannel(args[0]) << 16) | (parseChannel(args[1]) << 8) | parseChannel(args[2]);
+        } else {
+            color = hslToRgb(parseHue(args[0]), parsePercent(args[1]), parsePercent(args[2]));
+        }
+        return (alpha << 24) | color;
     }
 
     /**
@@ -224,6 +266,42 @@
         // skip loading while the table is partial.
         initialized = true;
     }
+
+    /**
+     * Hue in degrees, any finite value, wrapped into one turn and returned as a fraction of it.
+     */
+    private static double parseHue(String value) {
+        double hue = Double.parseDouble(value.trim());
+        if(Double.isNaN(hue) || Double.isInfinite(hue)) {
+            throw new IllegalArgumentException("Hue is not a number: " + value);
+        }
+        hue = hue % 360;
+        if(hue < 0) hue += 360;
+        return hue / 360.0;
+    }
+
+    /**
+     * All three arguments lie in 0 to 1; the result is the RGB part only, alpha left at zero.
+     */
+    private static int hslToRgb(double hue, double saturation, double lightness) {
+        double q = lightness < 0.5 ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+        double p = 2 * lightness - q;
+        int red = hueToChannel(p, q, hue + 1.0 / 3);
+        int green = hueToChannel(p, q, hue);
+        int blue = hueToChannel(p, q, hue - 1.0 / 3);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int hueToChannel(double p, double q, double t) {
+        if(t < 0) t += 1;
+        if(t > 1) t -= 1;
+        double value;
+        if(t < 1.0 / 6) value = p + (q - p) * 6 * t;
+        else if(t < 1.0 / 2) value = q;
+        else if(t < 2.0 / 3) value = p + (q - p) * (2.0 / 3 - t) * 6;
+        else value = p;
+        return (int)Math.round(value * 255);
+    }
     
     /**
      * Upper-cases like the lookup in parseColor and also trims, so no table key carries
@@ -232,4 +310,48 @@
     private static void putColor(String name, int color) {
         colorMap.put(name.trim().toUpperCase(), color);
     }
+
+    /**
+     * An integer 0 to 255 or a percentage of 255, rounded.
+     */
+    private static int parseChannel(String value) {
+        String text = value.trim();
+        int channel;
+        if(text.endsWith("%")) {
+            channel = (int)Math.round(parsePercent(text) * 255);
+        } else {
+            channel = Integer.parseInt(text);
+        }
+        if(channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range 0-255: " + value);
+        }
+        return channel;
+    }
+
+    /**
+     * A percentage 0% to 100% returned as a fraction; the negated check also rejects NaN.
+     */
+    private static double parsePercent(String value) {
+        String text = value.trim();
+        if(!text.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage: " + value);
+        }
+        double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+        if(!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Percentage out of range 0-100: " + value);
+        }
+        return percent / 100.0;
+    }
+
+    /**
+     * A decimal 0 to 1 or a percentage, scaled to a 0 to 255 alpha byte.
+     */
+    private static int parseAlpha(String value) {
+        String text = value.trim();
+        double alpha = text.endsWith("%") ? parsePercent(text) : Double.parseDouble(text);
+        if(!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Alpha out of range 0-1: " + value);
+        }
+        return (int)Math.round(alpha * 255);
+    }
 }
